The on-screen aperture tests repeat their set-up. Each push of a student's state spells out the whole nested stage message, with the sequence number written twice, so the one thing that varies between pushes is hard to see. The teacher seat's view model is also assembled separately in two tests, each with its own room manager that answers differently. Make each test state only what matters to its case, and give both teacher set-ups the same room behaviour. Every existing check and every pushed value must stay as it is.

The weakness here is in how the tests read, not in what they check. In the camera-tip test, three pushes each build an `Fsm`, an `FsmField`, a `Stage`, a singleton user list and a `UserCameraState` in one nested expression. What differs between them is small: the sequence number, two flags on the student and two flags on the camera. The reader has to dig those out of three long lines every time, and the closing brackets are no help.

The same nesting appears a fourth time in the on-screen seat test, where the prepared `onStage` user is wrapped in exactly the same way. In all four cases the message carries a stage field and nothing else, and the stage holds one user and no teacher. That is one shape, so it deserves one name. I want a helper that takes a sequence number and a user and returns the message.

There is a small hazard in the present form as well. Each push writes its sequence number twice, once on the `Fsm` and once on the `Stage`: `1L` and `1L`, then `2L` and `2L`, then `3L` and `3L`. Someone who copies a push to add a case can easily change one and forget the other. The test would then exercise a mismatch nobody intended. With a single `seq` parameter feeding both builders, the two cannot drift apart.

The existing `fsm` helper is the obvious thing to reach for, but it does not fit. It takes a teacher camera flag and always fills in the equipment field, and the comment above the first camera-tip push says that the message carries no equipment. Routing these pushes through it would add data they deliberately leave out. A nullable flag to switch equipment off would make that helper harder to follow. A separate `stageFsm` beside it keeps both shapes explicit.

The camera states in the camera-tip test follow a pattern too. All three set `has_auth(true)` and vary only `device_exist` and `camera_open`. A `camera` helper with those two booleans covers them, and its comment records that access is always granted. Two adjacent booleans can be swapped by mistake, so I keep the parameter order the same as the builder calls have today: device first, then open.

I leave the on-screen test's camera state alone. It also sets `enable_push_video(true)` and `version(1L)`, which the other three do not. Stretching the helper to four parameters for one caller would bring back the noise I am trying to get rid of. That state is part of preparing `onStage`, and it already reads well there, next to the audit status. Only the wrapping around `onStage` is repetition.

To check the values, take the second camera-tip push. Today it sends sequence 2 on both levels, with a student who has `is_online(false)` and `entered_room(true)` and a camera with a device, access and `camera_open(false)`. Under the new form, `stageFsm(2, ...)` with `camera(true, false)` gives the same sequence on both levels, the same student flags and the same three camera flags. The expected tip remains `status_camera_offline_halfway`, and the picture is still expected to be `INVISIBLE`.

The first push works out the same way. Today it has `device_exist(false)`, `has_auth(true)` and `camera_open(false)` at sequence 1, and `camera(false, false)` inside `stageFsm(1, ...)` yields exactly that. The third has the device present and the camera open, so it becomes `camera(true, true)` at sequence 3, with the tip expected to be `GONE` and the picture `VISIBLE`.

One thing must not change by accident: the `student` builder is shared and mutated across those pushes. A setter called for one push carries over into the next unless it is called again. I therefore keep the builder and the order of its setter calls, including the explicit `is_online(true)` in the third push, and I pass a freshly built user to the helper each time. Giving each push its own builder would be a different clean-up and would alter what the test is written to do.

The other repetition is the teacher's view model. The first test writes an anonymous `RoomManager`, a `TeacherFsmManager` on the shared dispatcher and a `TeacherRtcViewModel` with seven arguments. The on-screen seat test does the same with the same collaborators, except that its `RoomManager` is a proxy which answers null to everything but `getRoomInfo`. Only the `RoomInfo` really differs: the first has the teacher name "Ms Li", the other has no name.

I have to choose one of the two room managers for the shared `teacherModel`. The proxy is shorter, but it would hand null to the first test for `getRoomUserBaseInfo`, `enterRoom` and `leaveRoom`, where that test has usable objects today. The anonymous class goes the other way: the on-screen test gets completed calls and an empty `LiveData` in place of nulls. A richer answer is the safer direction, so I keep the explicit class. I have not checked whether the view model calls any of those methods; probably it needs little beyond the room info.

There is one further difference for the on-screen test. Its proxy makes a new `MutableLiveData` on every `getRoomInfo` call, while the shared form creates one and returns it each time. Both hold `room1` and `t1`, and nothing in the set-up posts a new value, so a reader of the data gets the same room either way. One instance is also closer to how a room manager would naturally behave. The `setApertureProvider` call stays in that test, because the first test does not make it.

Once the view model is built from the opened `Seat`, the first test no longer needs its local copies of `users`, `seats`, `merge` and `rotation`. They exist only to feed those constructor arguments, so they go. `dispatcher`, `activity` and `seat` stay, since the pushes and the assertions use them. Every type involved is still used by the shared set-up, so the imports stay as they are. The note about sharing the dispatcher moves to `teacherModel`, because it matters there for both tests.

No new case is needed, because the three tests already pin down what this has to preserve. The teacher's id and name are asserted straight after the view model is built, which covers the room info passing through. The camera-tip assertions cover each combination the `camera` helper produces, and the on-screen assertions cover a prepared user going through `stageFsm`. All of those assertions remain as they stand, with a `settle` still following each push, so a slip in either message helper or in the teacher set-up should surface there.

@@ -206,6 +206,22 @@
                 .build();
     }
 
+    /**
+     * An fsm that carries only the stage field, with no equipment: one stage of the same seq,
+     * holding [user] and no teacher.
+     */
+    private static Fsm stageFsm(long seq, UserStageInfo user) {
+        Stage stage = new Stage.Builder().seq_id(seq).users(Collections.singletonList(user)).build();
+        return new Fsm.Builder().seq_id(seq)
+                .stage(new FsmField.Builder().data(Stage.ADAPTER.encodeByteString(stage)).build())
+                .build();
+    }
+
+    /** A student's camera that the student has granted access to; only the device and the switch vary. */
+    private static UserCameraState camera(boolean deviceExist, boolean open) {
+        return new UserCameraState.Builder().device_exist(deviceExist).has_auth(true).camera_open(open).build();
+    }
+
     /** The room's rotation, the seats over a fake RTC engine and the student's seat opened in a room. */
     private static final class Seat {
         MessageDispatcherImpl dispatcher;
@@ -271,34 +287,11 @@
         return open;
     }
 
-    @Test
-    public void studentSeatFollowsTheRotationAndTeacherSeatTheStage() throws Exception {
-        TextureView picture = new TextureView(ApplicationProvider.getApplicationContext());
-        Seat open = openSeat(picture);
-        MessageDispatcherImpl dispatcher = open.dispatcher;
-        UserInfoManager users = open.users;
-        ApertureControllerImpl seats = open.seats;
-        IMessageMergeManager merge = open.merge;
-        RotateApertureFsmManagerImpl rotation = open.rotation;
-        FragmentActivity activity = open.activity;
-        StudentsFragment seat = open.seat;
-        // Gives the seat time to pick up the rotation state and the RTC entity before its views
-        // are read.
-        settle();
-        View root = seat.requireView();
-        TextView tips = root.findViewById(R.id.tv_out_screen_tips_default);
-        ViewGroup screen = root.findViewById(R.id.rl_default_screen);
-        // The student's own TextureView, returned by getUser, becomes the first child of the
-        // default screen container, and the fragment exposes that same instance.
-        assertSame(picture, screen.getChildAt(0));
-        assertSame(picture, seat.getSelfVideoView());
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertEquals(View.GONE, tips.getVisibility());
-        assertEquals("Student 1001", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
-
-        // The teacher's seat.
-        MutableLiveData<RoomInfo> roomInfo = new MutableLiveData<>(
-                new RoomInfo.Builder().room_id("room1").teacher_id("t1").teacher_name("Ms Li").build());
+    /**
+     * The view model of the teacher's seat in the opened room, whose room manager holds [info].
+     */
+    private static TeacherRtcViewModel teacherModel(Seat open, RoomInfo info) {
+        MutableLiveData<RoomInfo> roomInfo = new MutableLiveData<>(info);
         // Only getRoomInfo carries data; the lifecycle calls complete at once, and any listener
         // passed in is dropped.
         RoomManager roomManager = new RoomManager() {
@@ -311,11 +304,38 @@
             @Override public LiveData<RoomInfo> getRoomInfo() { return roomInfo; }
             @Override public LiveData<RoomUserBaseInfo> getRoomUserBaseInfo() { return new MutableLiveData<>(); }
         };
-        // Built on the same dispatcher, so the fsm pushes below also reach the teacher's equipment
-        // state.
-        TeacherFsmManager teacherFsm = new TeacherFsmManager(dispatcher, fake(IValidStreamManager.class, (p, m, a) -> null));
-        TeacherRtcViewModel teacher = new TeacherRtcViewModel(rotation, roomManager, teacherFsm, merge, users,
-                fake(IPrivateChatProvider.class, (p, m, a) -> false), seats);
+        // Built on the seat's dispatcher, so the fsm pushes of a test also reach the teacher's
+        // equipment state.
+        TeacherFsmManager teacherFsm = new TeacherFsmManager(open.dispatcher,
+                fake(IValidStreamManager.class, (p, m, a) -> null));
+        return new TeacherRtcViewModel(open.rotation, roomManager, teacherFsm, open.merge, open.users,
+                fake(IPrivateChatProvider.class, (p, m, a) -> false), open.seats);
+    }
+
+    @Test
+    public void studentSeatFollowsTheRotationAndTeacherSeatTheStage() throws Exception {
+        TextureView picture = new TextureView(ApplicationProvider.getApplicationContext());
+        Seat open = openSeat(picture);
+        MessageDispatcherImpl dispatcher = open.dispatcher;
+        FragmentActivity activity = open.activity;
+        StudentsFragment seat = open.seat;
+        // Gives the seat time to pick up the rotation state and the RTC entity before its views
+        // are read.
+        settle();
+        View root = seat.requireView();
+        TextView tips = root.findViewById(R.id.tv_out_screen_tips_default);
+        ViewGroup screen = root.findViewById(R.id.rl_default_screen);
+        // The student's own TextureView, returned by getUser, becomes the first child of the
+        // default screen container, and the fragment exposes that same instance.
+        assertSame(picture, screen.getChildAt(0));
+        assertSame(picture, seat.getSelfVideoView());
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals("Student 1001", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+
+        // The teacher's seat.
+        TeacherRtcViewModel teacher = teacherModel(open,
+                new RoomInfo.Builder().room_id("room1").teacher_id("t1").teacher_name("Ms Li").build());
         // No-op observers keep these LiveData active while their values are read with getValue.
         teacher.getTeacherIdLiveData().observeForever(id -> { });
         teacher.getTeacherNameLiveData().observeForever(name -> { });
@@ -363,26 +383,22 @@
         UserStageInfo.Builder student = student(UserStageStatus.UserStageStatusOnBottomDefaultStage).newBuilder();
         // This fsm carries only the stage field and no equipment. The camera has no device, while
         // the student has auth.
-        dispatcher.putState("fsm", new Fsm.Builder().seq_id(1L).stage(new FsmField.Builder().data(Stage.ADAPTER.encodeByteString(
-                new Stage.Builder().seq_id(1L).users(Collections.singletonList(student.video_state(
-                        new UserCameraState.Builder().device_exist(false).has_auth(true).camera_open(false).build()).build())).build())).build()).build());
+        dispatcher.putState("fsm", stageFsm(1, student.video_state(camera(false, false)).build()));
         settle();
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(activity.getString(R.string.status_camera_error_not_exist), tips.getText().toString());
 
         // The device is present but the camera is closed, and the student is offline after having
         // entered the room.
-        dispatcher.putState("fsm", new Fsm.Builder().seq_id(2L).stage(new FsmField.Builder().data(Stage.ADAPTER.encodeByteString(
-                new Stage.Builder().seq_id(2L).users(Collections.singletonList(student.is_online(false).entered_room(true).video_state(
-                        new UserCameraState.Builder().device_exist(true).has_auth(true).camera_open(false).build()).build())).build())).build()).build());
+        dispatcher.putState("fsm", stageFsm(2, student.is_online(false).entered_room(true)
+                .video_state(camera(true, false)).build()));
         settle();
         assertEquals(activity.getString(R.string.status_camera_offline_halfway), tips.getText().toString());
         assertEquals(View.INVISIBLE, picture.getVisibility());
 
         // Back online with the camera open, so neither tip applies.
-        dispatcher.putState("fsm", new Fsm.Builder().seq_id(3L).stage(new FsmField.Builder().data(Stage.ADAPTER.encodeByteString(
-                new Stage.Builder().seq_id(3L).users(Collections.singletonList(student.is_online(true).entered_room(true).video_state(
-                        new UserCameraState.Builder().device_exist(true).has_auth(true).camera_open(true).build()).build())).build())).build()).build());
+        dispatcher.putState("fsm", stageFsm(3, student.is_online(true).entered_room(true)
+                .video_state(camera(true, true)).build()));
         settle();
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(View.VISIBLE, picture.getVisibility());
@@ -399,13 +415,7 @@
         // The seat's parent is the host Room. Its teacher field must be set before the on-screen
         // fragment asks its factory.
         Room room = (Room) open.seat.getParentFragment();
-        // Each getRoomInfo call returns a new LiveData holding room1 and teacher t1; every other
-        // method returns null.
-        RoomManager roomManager = fake(RoomManager.class, (p, m, a) -> "getRoomInfo".equals(m.getName())
-                ? new MutableLiveData<>(new RoomInfo.Builder().room_id("room1").teacher_id("t1").build()) : null);
-        room.teacher = new TeacherRtcViewModel(open.rotation, roomManager,
-                new TeacherFsmManager(open.dispatcher, fake(IValidStreamManager.class, (p, m, a) -> null)), open.merge,
-                open.users, fake(IPrivateChatProvider.class, (p, m, a) -> false), open.seats);
+        room.teacher = teacherModel(open, new RoomInfo.Builder().room_id("room1").teacher_id("t1").build());
         // The controller that backs the seats also serves as this view model's aperture provider.
         room.teacher.setApertureProvider(open.seats);
         StudentOnScreenFragment onScreen = new StudentOnScreenFragment();
@@ -420,8 +430,7 @@
                         .bottom_right(new Point.Builder().x(5000).y(5000).z(1).build()).build())
                 .video_state(new UserCameraState.Builder().device_exist(true).has_auth(true).camera_open(true).enable_push_video(true).version(1L).build())
                 .user_audit_state(new UserAuditState.Builder().user_audit_status(UserAuditStatus.UserAuditRecover).build()).build();
-        open.dispatcher.putState("fsm", new Fsm.Builder().seq_id(1L).stage(new FsmField.Builder().data(Stage.ADAPTER.encodeByteString(
-                new Stage.Builder().seq_id(1L).users(Collections.singletonList(onStage)).build())).build()).build());
+        open.dispatcher.putState("fsm", stageFsm(1, onStage));
         settle();
         // The coordinate container keeps one child view per user id; this looks up the view for
         // this student's id.
